When one of these screen tests fails, the failure usually says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException a line later. If the detail screen starts the wrong screen, the assertion prints only two class names. Title and list mismatches never show which intent the screen was built from, or what the query was. Failures should point at the cause: which control was tapped, which intent it produced, and which rows or extras were missing. Someone reading a CI log should not have to rerun the tests under a debugger.

Every test here except the server-down one starts with `tap`. It builds a detail screen for book "4", clicks a view by id and returns whatever `shadowOf(detail).getNextStartedActivity()` gives back. Its own comment says that value may be null. No test checks for that. Each one goes straight on to `intent.getStringExtra`, `intent.getComponent()` or `Robolectric.buildActivity(..., intent)`. So a broken click handler shows up as a NullPointerException with a stack trace into the test body. It does not say "tapping the author name started nothing". That is the main weakness I want to fix.

The second weakness is that the assertions have no messages, and most of them compare values taken from an intent the reader never sees. Take `categoryTapListsThatCategorysBooksUnderItsName`. It passes the tapped intent straight into `buildActivity`, so if the title is wrong, nothing shows whether the tap put the wrong `category_name` extra in or the screen read it wrongly. The same goes for the image extra in the cover test and the `books.EXTRA_OBJECT` extra in the search test. In the search test, a missing extra or a row that was never laid out gives another NullPointerException: through the cast to `Book` and `.book_id`, or through `getChildAt(0)` returning null.

I am making `tap` fail on the spot with a message. It reads the resource entry name of the id before clicking, through `getResources().getResourceEntryName(id)` on the detail activity. After the click it asserts the started intent is not null, with a message such as "tapping author_name on book 4 started no activity". That needs `assertNotNull` imported beside the other static asserts. The doc comment on `tap` says it returns null when nothing started, which would no longer be true, so I am rewriting it to say the test fails instead. Today, if the author click handler starts nothing, the test throws a NullPointerException inside the first `assertEquals` line. Afterwards it throws an AssertionError that names `author_name`.

For the two places that check which activity a started intent targets, I am adding a small private helper, `assertOpens`. It takes the expected class and the intent, asserts the intent exists, and then compares the expected class name with the component's class name. It tolerates a null component, and its message carries `intent.toUri(0)`. The search test now does `intent.getComponent().getClassName()` on both the `btn_search` intent and the row-tap intent. An implicit intent there would give a NullPointerException, and a wrong target would print only the two names. With the helper, the same check fails as an assertion that shows the whole intent, extras included. I am not adding component checks to the author, category or cover tests. Those intents probably target `ActivitySearch`, `ActivityCategoryDetails` and `ActivityImageDetail`, but that would be a new claim about the app, not better diagnostics, so it stays out of scope.

For the value assertions I am using the message forms of `assertEquals` and `assertTrue` and putting the intent's URI form into the message where the value came from that intent. The author extra, the category title, the cover image extra and the image screen's title all get this. Their expected and actual values are unchanged, so each check is exactly as strict as before. The list comparisons get messages naming what was listed, for example the books for the author from the tap or the books for the category from the tap. That way a list mismatch in the log is not confused with a title mismatch from the same test.

In the search test, I am pulling the first child of the list into a local variable and asserting it is not null before clicking. RecyclerView can hold a counted item that has not been laid out yet, and "no laid-out row to tap" is a much clearer failure than a NullPointerException on `performClick`. I am also pulling the `Book` cast into a local and asserting it is not null, with the detail intent in the message, before reading `book_id`. The assertions after clearing get messages too ("query after clear", "rows after clear"), so the two zero or empty checks can be told apart.

In the server-down test, `TestSupport.titles(...)` is called once and kept in a local. The `assertTrue` on emptiness then carries the rows it found in its message. If a cached or stale list ever shows up there, the log shows which titles leaked through, not just "expected true". The `waitFor` on the toast stays as it is. Its failure text comes from `TestSupport`, which probably already reports a timeout, and nothing in this class can improve on that without changing how it polls.

I am keeping `listed` unchanged. It still waits for at least one row and then reads titles. Giving it a label parameter would spread the same message into every call, and a message on the enclosing `assertEquals` already says which list is meant. I also considered a logging statement that dumps each intent on every run. That would add noise to passing runs, while messages on the assertions cost nothing unless something fails. These are all private test helpers and test bodies, so no other code depends on them.

Edge cases: `getResourceEntryName` is only called with ids from this app's `R`, so it always resolves. Robolectric supports `Intent.toUri(0)` and it does not change the intent. `assertOpens` handles a null component itself, so an implicit intent reports the expected name against null rather than crashing. Every existing expected value and every call order stays the same, so the tests pass and fail on exactly the conditions they do today. The only difference is the message on the way out. To confirm the change, break one thing at a time and read the log: comment out the author click listener, have the row listener drop the Book extra, or point the search button at the wrong screen. Each should fail with a message that names the tapped view or shows the intent, not a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.veltaria.yassine.najahat_adima.TestSupport.book;
 import static com.veltaria.yassine.najahat_adima.TestSupport.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,25 @@
 
     /**
      * Builds a detail screen for book "4", clicks the given view and returns the intent it
-     * started, or null if it started none.
+     * started. Fails, naming the tapped view, if it started none.
      */
     private static Intent tap(int id) {
         ActivityBookDetail detail = detail(book("4", "standard")).get();
+        String name = detail.getResources().getResourceEntryName(id);
         detail.findViewById(id).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on book 4 started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent targets the expected activity, printing the whole intent when it
+     * does not.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started where " + expected.getSimpleName() + " was expected", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent.toUri(0), expected.getName(), started);
     }
 
     /**
@@ -77,20 +91,23 @@
     @Test
     public void authorTapListsThatAuthorsBooks() throws Exception {
         Intent intent = tap(R.id.author_name);
-        assertEquals("Amina Idrissi", intent.getStringExtra("author"));
+        assertEquals("author extra in " + intent.toUri(0), "Amina Idrissi", intent.getStringExtra("author"));
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
         // Only the books whose author holds that name come back, in the order the server lists
         // them.
-        assertEquals(Arrays.asList("A Short History of Cities", "Rivers of the Atlas"), listed(search.findViewById(R.id.recyclerView)));
+        assertEquals("books listed for the author from " + intent.toUri(0),
+                Arrays.asList("A Short History of Cities", "Rivers of the Atlas"), listed(search.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void categoryTapListsThatCategorysBooksUnderItsName() throws Exception {
-        ActivityCategoryDetails category = Robolectric.buildActivity(ActivityCategoryDetails.class, tap(R.id.category_name)).setup().get();
+        Intent intent = tap(R.id.category_name);
+        ActivityCategoryDetails category = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
         // The title comes from the "category_name" extra the tap put in, and the rows from
         // filtering on "category_id".
-        assertEquals("History", category.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("A Short History of Cities", "Old Markets"), listed(category.findViewById(R.id.recyclerView)));
+        assertEquals("title for " + intent.toUri(0), "History", category.getSupportActionBar().getTitle());
+        assertEquals("books listed for the category from " + intent.toUri(0),
+                Arrays.asList("A Short History of Cities", "Old Markets"), listed(category.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -98,15 +115,15 @@
         Intent intent = tap(R.id.book_image);
         // The cover's address is the server's base URL plus /upload/category/ and the file name
         // with spaces sent as %20.
-        assertEquals(apiUrl + "/upload/category/old%20markets.png", intent.getStringExtra("image"));
+        assertEquals("image extra in " + intent.toUri(0), apiUrl + "/upload/category/old%20markets.png", intent.getStringExtra("image"));
         ActivityImageDetail image = Robolectric.buildActivity(ActivityImageDetail.class, intent).setup().get();
-        assertEquals("Old Markets", image.getSupportActionBar().getTitle());
+        assertEquals("image title for " + intent.toUri(0), "Old Markets", image.getSupportActionBar().getTitle());
     }
 
     @Test
     public void searchListsMatchesAndATapOpensTheBook() throws Exception {
         Intent intent = tap(R.id.btn_search);
-        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ActivitySearch.class, intent);
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
         EditText query = search.findViewById(R.id.et_search);
         // The padding and mixed case check that search trims and lower-cases the query before
@@ -114,18 +131,22 @@
         query.setText("  sTARS ");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Stars and Seasons"), listed(list));
+        assertEquals("books listed for the query \"  sTARS \"", Arrays.asList("Stars and Seasons"), listed(list));
 
         // The first row's listener carries that row's Book, here book "2", into the detail intent.
-        list.getChildAt(0).performClick();
+        android.view.View row = list.getChildAt(0);
+        assertNotNull("search list has no laid-out row to tap", row);
+        row.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityBookDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", ((Book) opened.getSerializableExtra("books.EXTRA_OBJECT")).book_id);
+        assertOpens(ActivityBookDetail.class, opened);
+        Book book = (Book) opened.getSerializableExtra("books.EXTRA_OBJECT");
+        assertNotNull("detail intent " + opened.toUri(0) + " carries no books.EXTRA_OBJECT", book);
+        assertEquals("book id in " + opened.toUri(0), "2", book.book_id);
 
         // Clearing empties the adapter at once, with no request to wait for.
         search.findViewById(R.id.bt_clear).performClick();
-        assertEquals("", query.getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("query after clear", "", query.getText().toString());
+        assertEquals("rows after clear", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +156,7 @@
         server.stop(0);
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("author", "Amina")).setup().get();
         TestSupport.waitFor(() -> search.getString(R.string.failed_text).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.titles(search.findViewById(R.id.recyclerView)).isEmpty());
+        List<String> rows = TestSupport.titles(search.findViewById(R.id.recyclerView));
+        assertTrue("rows listed although the request failed: " + rows, rows.isEmpty());
     }
 }
